The list of a user's own platform streams decides which platform it belongs to when the request object is built, not when it is subscribed. A request that is kept and subscribed again therefore ignores a platform client id saved or changed in the meantime, and may fetch the profile again for nothing. When the user has no platform client at all, it fails with a bare NullPointerException that says nothing. Each subscription should use the id stored at that moment, and a user without a platform should produce an error that callers can recognise and read.

The piece that needs work is getAndSaveMyPlatformClientId, which getMyPlatformStreams calls first to learn whose streams to list. It reads settings.getPlatformClientId() directly in the method body and then picks one of two Singles: a constant one holding the stored id, or a chain that fetches the profile info, saves the ids and reads the stored value back. The choice is frozen at the moment the method is called. The comment there admits as much: the id is read when this method is called, not at subscription.

That is awkward because a Single is a recipe that may be subscribed more than once, for instance by a retry or by a screen that reloads. I know that ApiSynopsisPageStorage takes the result of getMyPlatformStreams and passes it through RxUtilsKt.throwErrorsIfExists before doing more with it, so there is at least one layer between building the request and running it. Anything that changes the stored id in that gap is lost.

Two concrete cases show it. Suppose nothing is stored and I build the Single. The first subscription fetches the profile, saves id 7 and lists the streams of platform 7. If I subscribe the same Single again, the present lines fetch the profile a second time, because the fetch branch was chosen for good. With the lookup made per subscription, the second run finds 7 in settings and goes straight to the listing.

The other direction is worse. Suppose 7 is stored when the Single is built, and settings hold 12 by the time it is subscribed, probably because someone else has logged in. The present lines hold Single.just(7) and list the wrong platform. After the change the lookup returns 12. If the stored id has been cleared instead, the present lines still use 7, while the new ones fetch the profile and take whatever id it yields.

The second weakness is the failure. When the profile info comes back with getPlatformClient() null and nothing was stored before, Objects.requireNonNull throws and the subscriber receives a NullPointerException without a message. That looks exactly like a programming mistake. Yet belonging to no platform is a state the code already foresees, since the doOnSuccess consumer checks that reference for null. A caller that wants to show an empty screen for such a user has nothing dependable to test for.

For the timing I use Single.defer, which runs its Callable once for each subscriber. The body stays the same decision as today: return the stored id if there is one, otherwise return the fetching chain. I prefer this over always starting from the profile request, which would also be fresh but would cost a network call for every page of streams. The stored id exists to avoid that call, and deferring keeps the benefit.

I also considered leaving the helper alone and deferring inside getMyPlatformStreams. That would work for this one method, but the helper would keep its trap for the next method that needs the id. Putting the deferral where settings are read makes the helper safe by itself, and the body of the stream method needs no new operator.

The fetching branch becomes its own method, because nesting it inside the deferred Callable would bury two anonymous classes in a third. Saving the ids becomes a small method taking a ProfileInfo. With that in place the doOnSuccess step and the separate map collapse into one map that saves and then returns the id. The order stays as it is now: the platform client id is written first if present, then the profile id if present, and only then is the result examined. A user without a platform therefore still gets the profile id stored.

I keep reading the id back from settings rather than returning the one in the response. If the response names no platform client but some other code has stored an id while the request was running, today's lines use that stored value, and I see no reason to drop it. It also leaves a single definition of the current id, namely whatever settings hold.

For the error I add a nested public exception, NoPlatformClientException, extending IllegalStateException and carrying a short message. In the example without any platform, the subscriber today sees a NullPointerException whose message is null; afterwards it sees this type with the text "The logged in user has no platform client". Simply passing a message to requireNonNull would read better in a log, but callers would still have to catch NullPointerException and guess. Nor do I want to answer with an empty list, which would hide the difference between a platform without streams and no platform at all.

The type change is visible to anyone who catches NullPointerException from this path on purpose. I think that is improbable, and the new type is the point of the work, but it is worth a search through the callers. A failed profile request is not translated: it still travels through as whatever error it was, and the comment in getMyPlatformStreams says that both kinds reach the subscriber without a listing being requested.

Deferral also moves the settings lookup from the thread that calls the method to the one on which the subscription runs. That is probably an IO thread, which still has to be checked against the end of the stream method's chain. I consider it harmless, since the map step already reads the same settings after a fetch that is subscribed on Schedulers.io(). Should the lookup itself throw, the failure now arrives through onError and no longer escapes from the call.

Two subscriptions that start at once with nothing stored will each fetch the profile, just as two separate calls do today. They save what the server reports for the same user, so the outcome agrees. I leave that alone, because joining the requests would bring in shared state and the question of when to drop it, and neither complaint here depends on it. After a NoPlatformClientException nothing has been stored for the platform, so a later subscription asks again and succeeds once the user has been attached to one.

A test should build one Single with empty settings, subscribe twice and expect a single profile request followed by two listings for the saved id. A second should build it with 7 stored, change that to 12 before subscribing, and expect a listing for 12. A third should answer with profile info that has a profile but no platform client, and expect NoPlatformClientException, no listing, and the profile id saved all the same. Besides the code, the descriptions of the settings field, of the stream method and at the top of the class have to mention the new timing and error, and the imports of Objects and Consumer give way to Callable.

@@ -5,11 +5,12 @@
  * the added headers. Most public methods forward to one FragmentApi call, often reordering the
  * paging arguments, and subscribe it on the IO scheduler. Listing the user's own platform streams
  * first resolves the platform client id from stored settings, fetching and saving the profile info
- * when it is missing. Instances are obtained through the Companion factory.
+ * when it is missing. This is done anew at each subscription, and a user who has no platform
+ * client gets a NoPlatformClientException. Instances are obtained through the Companion factory.
  */
 package biz.i20.alridor.api2;
 
-import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import biz.i20.alridor.api.FragmentApi;
 import biz.i20.alridor.session.ProtobrainSettings;
@@ -32,7 +33,6 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,8 +47,9 @@
     public static final Factory Companion = new Factory();
 
     /**
-     * getAndSaveMyPlatformClientId reads and writes this to keep the platform client id and
-     * profile id.
+     * Keeps the platform client id and profile id of the logged in user.
+     * getAndSaveMyPlatformClientId looks the platform client id up here at each subscription, and
+     * saveMyIds writes both ids after the profile info was fetched.
      */
     private final ProtobrainSettings settings;
 
@@ -92,46 +93,60 @@
      * Gets the platform client id of the current (logged in) user. When it is not stored yet,
      * the profile info is fetched and its ids are saved first.
      *
-     * @return The id of the platform client the user is associated with
+     * @return The id of the platform client the user is associated with, or a
+     * NoPlatformClientException error when there is none
      */
     private Single<Integer> getAndSaveMyPlatformClientId() {
-        // The id is read when this method is called, not at subscription, so a Single built before
-        // the id was saved still fetches the profile info.
-        Integer platformClientId = settings.getPlatformClientId();
-        return platformClientId != null
-                ?
-                Single.just(platformClientId)
-                :
-                (
-                        getInfoAboutMe()
-                                .subscribeOn(Schedulers.io())
-                                .doOnSuccess(new Consumer<ProfileInfo>() {
-                                    @Override
-                                    public final void accept(ProfileInfo info) {
-                                        // Either reference may be null; a missing one is not
-                                        // saved, and any previously stored value stays.
-                                        ProfileInfo.PlatformClientRef platformClient = info.getPlatformClient();
-                                        if (platformClient != null) {
-                                            settings.setPlatformClientId(platformClient.getPlatformClientId());
-                                        }
-
-                                        ProfileInfo.ProfileRef profile = info.getProfile();
-                                        if (profile != null) {
-                                            settings.setProfileId(profile.getProfileId());
-                                        }
-                                    }
-                                })
-                                .map(new Function<ProfileInfo, Integer>() {
-                                    @Override
-                                    public final Integer apply(ProfileInfo t) {
-                                        // The profile info argument is ignored and the id is
-                                        // re-read from settings. If the response had no platform
-                                        // client and none was stored before, requireNonNull throws
-                                        // and the Single fails with that NullPointerException.
-                                        return Objects.requireNonNull(settings.getPlatformClientId());
-                                    }
-                                })
-                );
+        // The stored id is read at each subscription, not when this method is called, so a Single
+        // that is kept and subscribed again follows every change of the stored id.
+        return Single.defer(new Callable<SingleSource<Integer>>() {
+            @Override
+            public final SingleSource<Integer> call() {
+                Integer platformClientId = settings.getPlatformClientId();
+                if (platformClientId != null) {
+                    return Single.just(platformClientId);
+                }
+                return fetchAndSaveMyPlatformClientId();
+            }
+        });
+    }
+
+    /**
+     * Fetches the profile info, saves its ids and gives the platform client id that is stored
+     * afterwards.
+     */
+    private Single<Integer> fetchAndSaveMyPlatformClientId() {
+        return getInfoAboutMe()
+                .subscribeOn(Schedulers.io())
+                .map(new Function<ProfileInfo, Integer>() {
+                    @Override
+                    public final Integer apply(ProfileInfo info) {
+                        saveMyIds(info);
+                        // The id is re-read from settings, so an id stored by someone else while
+                        // the request was running still counts if the response has none.
+                        Integer platformClientId = settings.getPlatformClientId();
+                        if (platformClientId == null) {
+                            throw new NoPlatformClientException();
+                        }
+                        return platformClientId;
+                    }
+                });
+    }
+
+    /**
+     * Saves the platform client id and profile id found in the profile info. Either reference may
+     * be null; a missing one is not saved, and any previously stored value stays.
+     */
+    private void saveMyIds(ProfileInfo info) {
+        ProfileInfo.PlatformClientRef platformClient = info.getPlatformClient();
+        if (platformClient != null) {
+            settings.setPlatformClientId(platformClient.getPlatformClientId());
+        }
+
+        ProfileInfo.ProfileRef profile = info.getProfile();
+        if (profile != null) {
+            settings.setProfileId(profile.getProfileId());
+        }
     }
 
     /**
@@ -146,10 +161,13 @@
      * Gets a list of all streams in the platform
      *
      * @param offset The offset of the query
+     * @param limit  The limit of the query
+     * @return The streams of the platform the user belongs to at the time of subscription, or a
+     * NoPlatformClientException error when the user belongs to none
      */
     public Single<ListResponse<Video>> getMyPlatformStreams(int offset, int limit) {
-        // If resolving the id fails, the error reaches the subscriber and no fragment listing is
-        // requested.
+        // If resolving the id fails, be it for a missing platform client or a failed profile
+        // request, the error reaches the subscriber and no fragment listing is requested.
         return getAndSaveMyPlatformClientId()
                 .flatMap(new Function<Integer, SingleSource<? extends ListResponse<Video>>>() {
                     @Override
@@ -298,4 +316,15 @@
             super(ProtobrainClientConstructorRef.INSTANCE);
         }
     }
+
+    /**
+     * Signals that the profile info of the logged in user names no platform client and that no id
+     * is stored either, so nothing that belongs to the user's platform can be requested.
+     */
+    public static final class NoPlatformClientException extends IllegalStateException {
+
+        public NoPlatformClientException() {
+            super("The logged in user has no platform client");
+        }
+    }
 }
